When a tapped notification points to a chat that is not stored yet, that chat should open once one of its messages arrives. Today the request can be lost for good: a matching message uses it up even if nothing can be opened at that moment, and a message landing during the lookup is missed. The request should last until its chat opens or a newer notification replaces it.

The request lives in `sPendingChatId`, and `notify` sets it to null as soon as a message matches, before the work posted to the main thread has run. That work then needs both a current activity and a stored chat. If either is missing it does nothing, and by then nobody remembers what the user asked for. `ServerListener` hands over its messages through `notify`, so a matching message probably can get there before the session has been stored, though I would still have to check that ordering.

`dispatch` has a matching gap at the other end. It looks the chat up first and only records the id once the lookup has returned null. Since `notify` posts to the main handler, it probably runs on another thread, so the awaited message can be stored and announced between those two steps. `notify` then sees no request and returns, and `dispatch` begins waiting for a message that has already come.

Take a request for "c42" whose first message arrives while `localChat("c42")` still returns null. At present the field goes from "c42" to null, nothing opens, and a second message for "c42" returns at the null check. With the new lines the field stays "c42" after the first attempt, and the second message finds the stored session, clears the field and opens the chat. In the lookup case, "c42" is already recorded when the message comes in, so the posted attempt waits its turn on the main thread and opens the chat after `dispatch` has finished there.

I considered putting the id back when the posted work fails, but that could overwrite a newer request made in the meantime. Clearing only on success avoids this, provided the posted work first checks that its id is still the awaited one. The same check handles two quick messages for one chat: both may post, the first opens it and the second finds nothing awaited. It also stops an old chat from opening over a newer notification's choice, which the present lambda would allow. I am not adding a timed retry, so a chat that cannot open waits for its next message; a delay would only be a guess about how long storing takes.

Recording the id before the lookup means the field briefly holds a chat that may turn out to be stored, so its comment has to change. The stored branch still clears it, and an empty id is recorded just as it is now. `pendingChatId()` will keep returning the id until the main thread has opened the chat, instead of dropping it at the match. Tests should pin down that a failed attempt keeps the request, that the next message then opens the chat exactly once, and that an attempt posted for "c42" does nothing once "c7" is awaited.

@@ -61,7 +61,8 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
-     * The chat a notification asked for that was not stored yet.
+     * The chat a notification asked for that has not opened yet. Cleared only when it opens or
+     * another notification takes over.
      */
     private static volatile String sPendingChatId;
 
@@ -80,12 +81,13 @@
             handleInView(IDispatcherView::toLaunch);
             return;
         }
+        // Set before the lookup, so that a message arriving meanwhile is not missed.
+        sPendingChatId = chatId;
         RecentContactsBean recent = TextUtils.isEmpty(chatId) ? null : getIModel().localChat(chatId);
         if (recent != null) {
             sPendingChatId = null;
             handleInView(v -> v.toChat(recent));
         } else {
-            sPendingChatId = chatId;
             handleInView(IDispatcherView::toHome);
         }
     }
@@ -107,14 +109,25 @@
         if (info == null || !pending.equals(info.getChatId())) {
             return;
         }
+        MAIN.post(() -> openPending(pending));
+    }
+
+    /**
+     * Opens the awaited chat; runs on the main thread. Without a current screen or a stored chat
+     * the request stays, and the next message of the chat tries again.
+     */
+    private static void openPending(String chatId) {
+        if (!chatId.equals(sPendingChatId)) {
+            // Already opened, or a newer notification took over.
+            return;
+        }
+        Activity current = ActivityManager.get().currentActivity();
+        RecentContactsBean recent = new DispatcherModel().localChat(chatId);
+        if (current == null || recent == null) {
+            return;
+        }
         sPendingChatId = null;
-        MAIN.post(() -> {
-            Activity current = ActivityManager.get().currentActivity();
-            RecentContactsBean recent = new DispatcherModel().localChat(pending);
-            if (current != null && recent != null) {
-                openChat(current, recent);
-            }
-        });
+        openChat(current, recent);
     }
 
     static void openChat(Activity activity, RecentContactsBean recent) {
